The bind logic for the mysterious-reel detail screen is harder to follow than it needs to be. It threads a mutable id variable through a labelled block, repeats the same find, null-check and break sequence for every child, and builds the "missing view" message far from the lookup that failed. The constructor also takes the root layout twice and ignores the second copy. I want each lookup to read as one plain statement. The exception types, messages, lookup order and the public constructor that other code may call must all stay exactly as they are.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Each child lookup assigns `id` inside the argument list of `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, one `throw` builds a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. It works, but only because `id` holds whichever lookup ran last. That coupling is implicit: a reader has to track the side-effecting assignments and the break target to see which id ends up in the message, and the file needs a trailing example comment just to explain it.

The same shape also repeats three times: find, compare to null, break. With each lookup the chance of a future mistake grows. Someone could add a child and forget the `id =` assignment, and the message would then name the wrong view while still compiling cleanly.

The constructor has a smaller version of the same awkwardness. It takes a `mysteriousReelDetailRoot` parameter and discards it, so `bind` passes `mysteriousReelDetailRoot` twice and carries a comment saying so. The constructor is public, though, and I cannot rule out that something outside `bind` constructs the binding directly. So I will keep the five-argument signature. It will delegate to a private four-argument constructor that assigns the four fields, and `bind` will use the four-argument one. Existing callers compile and behave as before, and the unused argument stays confined to a compatibility shim that says what it is for.

For the lookups I considered two options. One keeps the labelled block and only tidies the comments. The other folds find-or-throw into a small private static helper. The helper removes the id plumbing entirely: it takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Each lookup in `bind` then becomes one assignment. I am making the helper generic in `T extends View`, matching how `findChildViewById` is declared, so the call sites need no explicit casts. The assignment to `Button` or `TextView` still performs the checked cast, so a wrong widget type still ends in a `ClassCastException`. That happens at the same point in the sequence, right after that view's lookup and before the next one.

Ordering is the main thing to preserve, and the comments in the current lines spell it out. The button is looked up first. Then the root is cast to `LinearLayout`. Then the explanation text is looked up, then the board root, and finally `FreezeBoardBinding.bind` runs on the board. In the new code the helper throws at the first missing view, which gives the same short-circuit the `break` gave. The `LinearLayout` cast stays between the button and the text lookups, so a non-`LinearLayout` root that has the button still fails with a `ClassCastException` before the text is searched. The nested `FreezeBoardBinding.bind` call is unchanged and still the last step, so a missing inner strip or board view still surfaces as that binding's own exception. I am keeping those comments, re-indented to the file's two-space style.

Here is an example. Take a root that contains `button_further_information` but not `mysterious_reel_detail_explain`. Today the button lookup sets `id` and succeeds. The cast succeeds for a `LinearLayout` root. The text lookup sets `id` to the text's id and returns null, the block breaks, and the throw reports the resource name of `mysterious_reel_detail_explain`; the board is never searched. With the helper, the button call returns the button, the cast succeeds, and the text call throws a `NullPointerException` with "Missing required view with ID: " followed by the same resource name. The board is again never searched. The message and the exception type are identical.

A second example is a well-formed layout where every view is present. Today the result is `new MysteriousReelDetailBinding(root, button, root, text, boardBinding)`. Afterwards it is the private constructor called with `(root, button, text, boardBinding)`. The fields `rootView`, `buttonFurtherInformation`, `mysteriousReelDetailExplain` and `mysteriousReelDetailFreezeBoard` receive the same objects, and `getRoot()` returns the same view. The Kotlin fragment only calls `inflate(inflater, container, false)` and reads the binding, and `inflate` is untouched, so it gets the same result.

One edge case is resource lookup for the message. `getResourceName` is still called on `rootView.getResources()` with the id of the view that failed. The only difference is that the id is now a parameter rather than a variable captured after the fact. Another edge case is the generic inference on the board lookup: assigning to a plain `View` infers `T` as `View`, so that call carries no extra cast, just as it had none before. The `@IdRes` annotation on the helper needs an import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. I will add it next to those.

A test should pin the exact message and exception type for each missing child: the button, the text and the board root. It should also cover a non-`LinearLayout` root that has the button, which must produce a `ClassCastException` and not a `NullPointerException`. A complete layout should bind with all four fields set and `getRoot()` returning the passed view. Finally, a test should check that the five-argument public constructor still produces a binding whose fields match its first, second, fourth and fifth arguments.

The header comment at the top of the file still describes the behaviour correctly, since the order and the nested failure are preserved. The comment that described passing the root twice goes away because that no longer happens in `bind`. The "for example" comment after the old labelled block moves onto the helper, reworded to describe the helper's behaviour rather than the old `id` variable.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,14 +35,23 @@
   @NonNull
   public final FreezeBoardBinding mysteriousReelDetailFreezeBoard;
 
-  public MysteriousReelDetailBinding(@NonNull LinearLayout rootView,
-      @NonNull Button buttonFurtherInformation, @NonNull LinearLayout mysteriousReelDetailRoot,
-      @NonNull TextView mysteriousReelDetailExplain,
+  private MysteriousReelDetailBinding(@NonNull LinearLayout rootView,
+      @NonNull Button buttonFurtherInformation, @NonNull TextView mysteriousReelDetailExplain,
       @NonNull FreezeBoardBinding mysteriousReelDetailFreezeBoard) {
     this.rootView = rootView;
     this.buttonFurtherInformation = buttonFurtherInformation;
     this.mysteriousReelDetailExplain = mysteriousReelDetailExplain;
     this.mysteriousReelDetailFreezeBoard = mysteriousReelDetailFreezeBoard;
+  }
+
+  // Kept for existing callers. The detail root is always the root view itself, so that argument
+  // is ignored.
+  public MysteriousReelDetailBinding(@NonNull LinearLayout rootView,
+      @NonNull Button buttonFurtherInformation, @NonNull LinearLayout mysteriousReelDetailRoot,
+      @NonNull TextView mysteriousReelDetailExplain,
+      @NonNull FreezeBoardBinding mysteriousReelDetailFreezeBoard) {
+    this(rootView, buttonFurtherInformation, mysteriousReelDetailExplain,
+        mysteriousReelDetailFreezeBoard);
   }
 
   @NonNull
@@ -63,32 +73,33 @@
 
   @NonNull
   public static MysteriousReelDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first child view that is missing.
-        missingId: {
-            Button buttonFurtherInformation = (Button) ViewBindings.findChildViewById(rootView, id = R.id.button_further_information);
-            if (buttonFurtherInformation == null) break missingId;
+    // Each lookup throws for the first child view that is missing, so later views are not searched.
+    Button buttonFurtherInformation = requireChild(rootView, R.id.button_further_information);
 
-            // This cast sits between lookups. If the button is found but the root is not a
-            // LinearLayout, a ClassCastException escapes before the explanation text is searched.
-            LinearLayout mysteriousReelDetailRoot = (LinearLayout) rootView;
-            TextView mysteriousReelDetailExplain = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.mysterious_reel_detail_explain);
-            if (mysteriousReelDetailExplain == null) break missingId;
+    // This cast sits between lookups. If the button is found but the root is not a
+    // LinearLayout, a ClassCastException escapes before the explanation text is searched.
+    LinearLayout mysteriousReelDetailRoot = (LinearLayout) rootView;
+    TextView mysteriousReelDetailExplain = requireChild(rootView, R.id.mysterious_reel_detail_explain);
 
-            // Only the embedded board's root is checked here; its four inner views are checked by
-            // the nested bind.
-            View mysteriousReelDetailFreezeBoard = ViewBindings.findChildViewById(rootView, id = R.id.mysterious_reel_detail_freeze_board);
-            if (mysteriousReelDetailFreezeBoard == null) break missingId;
+    // Only the embedded board's root is checked here; its four inner views are checked by
+    // the nested bind.
+    View mysteriousReelDetailFreezeBoard = requireChild(rootView, R.id.mysterious_reel_detail_freeze_board);
 
-            // FreezeBoardBinding.bind throws a NullPointerException naming the first missing strip
-            // or board view, so this call can fail even after the board root was found.
-            FreezeBoardBinding mysteriousReelDetailFreezeBoardBinding = FreezeBoardBinding.bind(mysteriousReelDetailFreezeBoard);
-            // The root is passed twice, filling the rootView parameter and the detail-root
-            // parameter with the same view.
-            return new MysteriousReelDetailBinding(mysteriousReelDetailRoot, buttonFurtherInformation, mysteriousReelDetailRoot, mysteriousReelDetailExplain, mysteriousReelDetailFreezeBoardBinding);
-        }
-    // For example, if mysterious_reel_detail_explain is missing, the button was found, id holds
-    // that text's id, and the board is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // FreezeBoardBinding.bind throws a NullPointerException naming the first missing strip
+    // or board view, so this call can fail even after the board root was found.
+    FreezeBoardBinding mysteriousReelDetailFreezeBoardBinding = FreezeBoardBinding.bind(mysteriousReelDetailFreezeBoard);
+    return new MysteriousReelDetailBinding(mysteriousReelDetailRoot, buttonFurtherInformation, mysteriousReelDetailExplain, mysteriousReelDetailFreezeBoardBinding);
+  }
+
+  // Finds a required child or throws a NullPointerException naming its id. For example, if
+  // mysterious_reel_detail_explain is missing, the button was already found and the board is
+  // never searched.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
